The UTC offset lookup for a time datum only copes with one exact layout, such as "-05:00". Any other ordinary spelling in the time datum table or the support XML either blows up with an unhelpful exception or gives a wrong number. That includes an unsigned offset, a single-digit hour, a missing colon or an hours-only value. Junk between the hours and minutes is also silently accepted.

Offsets should be read by their meaning rather than by character position. Any reasonable form should give the correct number of minutes. A truly malformed offset should fail with a message that names the offending value and datum code, because date conversions depend on this value.

Today `getIntOffset` fetches the `TimeDatumVO` for the code and slices its UTC offset string at fixed positions. The sign is character 0, the hours are characters 1–2 and the minutes are characters 4–5. The in-code comment says so, and adds that any first character other than "-" counts as positive. That works for "-07:00", which gives -420 for PDT, and for "+05:30". The trouble is that the method trusts the layout completely, and the string comes from either a database column or a hand-maintained XML file.

The failure modes follow directly from the substring calls. An unsigned "05:00" makes the sign "0", and then `Integer.parseInt("5:")` throws a NumberFormatException. "-5:00" fails the same way. A compact "+0530" passes the hour slice but `substring(4,6)` runs off the end, so it throws StringIndexOutOfBoundsException. An hours-only "-05" fails the same way. Meanwhile, whatever character sits at position 3 is never looked at, so "-05x30" quietly becomes -330. None of these errors say which datum or which value was at fault, and `NWISDateTime` uses these offsets to convert between datums, so a silent misparse would shift times.

I want to parse the string by structure: an optional sign, one or two hour digits, and then an optional two-digit minute field with an optional colon before it. A precompiled `java.util.regex.Pattern` held in a static field expresses exactly that in one place. It also lets me reject anything that does not match as a whole. The other route the code suggests is to keep the substring calls and add length and character checks around them. That would take a branch for every layout and would still be easy to get wrong, so the regular expression is the simpler and more honest fix. I trim the value first, because padded character columns are a likely source of trailing blanks. The fixed-position code ignored those only by accident.

For a mismatch I throw IllegalArgumentException with a message that quotes the offset and the datum code. It is unchecked, so the method's `throws InvalidListItemException` clause and every caller stay as they are. Code that happened to catch NumberFormatException no longer catches it, since that is a subclass of IllegalArgumentException rather than the reverse. I also reject a minute field above 59. A value like "+05:75" would otherwise produce a plausible-looking but meaningless 375.

Some edge cases need thought. Plain "0", "00" and "+00:00" all come out as 0. A three-digit run such as "-530" is matched as hour 5 and minutes 30, giving -330, because the hour group backtracks to one digit. That reading seems the only sensible one. The sign handling is unchanged in spirit: only "-" negates. An explicit "+" and an absent sign are now both positive, instead of the absent case crashing.

Some examples show the difference. For "-07:00", the old code gives -420 and the new code gives -420. For "+05:30", old and new both give 330. For "05:00", the old code throws NumberFormatException and the new code gives 300. For "+0530", the old code throws StringIndexOutOfBoundsException and the new code gives 330. For "-05x30", the old code returns -330 and the new code throws IllegalArgumentException naming the value and the code.

Beyond the method body, the doc comment needs updating to state the accepted forms and the new exception. The old inline comment describing fixed character positions becomes false and has to be replaced. The two regex imports are needed too. The class description and the constructor do not change.

A test should keep the existing PDT expectation of -420. It should add list-independent checks of the accepted shapes: signed, unsigned, single-digit hour, compact and hours-only. It should also check that a malformed or out-of-range minute offset raises IllegalArgumentException. Since the offsets come from the loaded list, those cases are probably easiest to pin down through whatever datums the test data provides, plus the error path for a bad value.

@@ -5,6 +5,8 @@
 import gov.pelvovio.nwis.dataTier.connection.NWISDataBase;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*********************************************************************
   The TimeDatumList is a singleton that represents the time
@@ -15,6 +17,11 @@
 public class TimeDatumList extends Reflist
 {
     private static TimeDatumList timeDatumList = null;
+
+    // Optional sign, one or two hour digits, then optional minutes
+    // with or without a colon, e.g. "-05:00", "5:30", "+0530", "-05".
+    private static final Pattern UTC_OFFSET_PATTERN =
+	Pattern.compile("([+-]?)(\\d{1,2})(?::?(\\d{2}))?");
 
     private TimeDatumList()
     throws InvalidListItemException, DataAccessException
@@ -69,6 +76,10 @@
     /****************************************************
      * Method called to retrieve the UTC offset in
      * minutes when passed a time datum code.
+     * Accepts offsets such as "-05:00", "05:00",
+     * "-5:00", "+0530" and "-05"; throws an
+     * IllegalArgumentException naming the value and
+     * code when the offset cannot be read.
      *****************************************************/
     public int getIntOffset(String Code)
     throws InvalidListItemException
@@ -78,11 +89,18 @@
       String sign;
 
       String Tz = ((TimeDatumVO) getListItemFromCode(Code)).getUtcOffset();
-      // Offsets are shaped like "-05:00": sign at 0, hours at 1-2, minutes at 4-5; any sign other
-      // than "-" counts as positive.
-      sign = Tz.substring(0,1);
-      offset_hour = Integer.parseInt(Tz.substring(1,3));
-      offset_minute = Integer.parseInt(Tz.substring(4,6));
+      // Offsets have an optional sign, hours, and optional minutes; only a
+      // "-" sign makes the offset negative.
+      Matcher m = UTC_OFFSET_PATTERN.matcher(Tz.trim());
+      if (!m.matches())
+	  throw new IllegalArgumentException("Invalid UTC offset \"" + Tz +
+	      "\" for time datum " + Code);
+      sign = m.group(1);
+      offset_hour = Integer.parseInt(m.group(2));
+      offset_minute = (m.group(3) == null) ? 0 : Integer.parseInt(m.group(3));
+      if (offset_minute > 59)
+	  throw new IllegalArgumentException("Invalid UTC offset \"" + Tz +
+	      "\" for time datum " + Code);
       offset = offset_minute + offset_hour * 60;
       if (sign.equals("-")) offset = -1 * offset;
 
